A menu with an icon shows an empty gap where the icon should be when the label is drawn by our own painting. The text is laid out to leave room for the icon, but the icon itself never appears. These menus should show their icon next to the antialiased label.

For labels that do not start with string table entry 231, paintComponent skips super.paintComponent and draws only the text. It still picks the icon, using getIcon when the menu is enabled and getDisabledIcon otherwise, and passes it to SwingUtilities.layoutCompoundLabel. That call fills iconRectangle and shifts textRectangle past the icon. Nothing ever paints into iconRectangle, so the label sits beside blank space. Take a 16-pixel-wide icon in a left-to-right menu with leading alignment and a left inset of 2. The layout puts the icon at x 2 and the text rectangle at x 18, since the gap argument is 0. Today only the text appears, at 18 plus the font descent. After the change the icon is also drawn at x 2, at the y the layout chose.

The simplest fix is to paint the icon right after the layout call, inside the branch where iconRectangle has just been filled. There its coordinates are known to be valid. Any other placement would mean pulling iconRectangle out to the method scope and then tracking whether the layout ran at all, for example when getGraphics returns null. The icon is drawn on graphics2D, the context passed to paintComponent, not on the one returned by getGraphics, which is used only for font metrics. This way the icon is drawn with the same rendering hints as the text.

There are a few edge cases. For labels starting with entry 231, super.paintComponent has already painted the icon through the look and feel, so the new painting must skip that case just as the drawString call does. Otherwise the icon would be painted twice. A menu with only text has a null icon, so nothing is drawn. The branch is never reached when the text is null, because the startsWith call at the top of paintComponent throws first, yet the prefix test checks for null before calling startsWith. Because the icon comes from the enabled-state choice above, a disabled menu shows its disabled icon. The class header comment says only the label is drawn, so it has to say that the icon is drawn too.

A test should cover three cases. A menu with an icon and a plain label should draw the icon at the computed iconRectangle. A menu without an icon should draw nothing extra. An HTML-prefixed menu should not get a second icon painted over the look and feel's.

@@ -1,9 +1,9 @@
 /*
  * Paints a menu's label text with antialiasing chosen by a three-state flag. For text starting
  * with string table entry 231, the look and feel paints the whole menu and the own text drawing is
- * skipped. Otherwise super.paintComponent is not called, and only the label is drawn. Its position
- * comes from SwingUtilities.layoutCompoundLabel, run inline against the menu's insets, current
- * icon and alignments.
+ * skipped. Otherwise super.paintComponent is not called, and only the icon and the label are
+ * drawn. Their positions come from SwingUtilities.layoutCompoundLabel, run inline against the
+ * menu's insets, current icon and alignments.
  */
 package de.dalvelia.jeasy;
 
@@ -113,6 +113,14 @@
 			        			 						 iconRectangle,
 			        			 						 textRectangle,
 			        			 						 0);
+
+			      	// The icon takes up room in the layout, so paint it where the layout placed it;
+			      	// for text starting with string table entry 231 the look and feel already did.
+			      	if ((icon != null)
+			      	    && ((text == null) || !text.startsWith(StringTable.getString(231))))
+			      	{
+			        	icon.paintIcon(menu, graphics2D, iconRectangle.x, iconRectangle.y);
+			      	}
 		      	}
 		    }
 
